The Firebase callbacks in CallbackAdapter repeat the same cast in every branch. `extract` writes `(Context) value` four times, and `then` casts to `ConfigFetchHandler.FetchResponse` in two of its three branches. Each new kind adds one more copy, and it gets harder to see which argument type each kind expects.

Each callback should state its expected argument type once. Results and exceptions for every kind must stay exactly as they are today.

`extract` switches on `kind`. Every branch, including the default, casts `value` to `Context` and passes it to one of `FirebaseCommonRegistrar`'s helpers. So the cast does not depend on the kind at all, but it is written four times. `then` is only slightly different. Kind 13 casts to `ConfigContainer`. Kind 14 and the default both cast to `ConfigFetchHandler.FetchResponse`; they differ only in which `FirebaseRemoteConfig` helper gets the result. In both methods, the contract stated in the comments ("the argument must be a Context", "kind 14 and all other kinds expect a FetchResponse") is buried in repeated per-branch casts. Nothing in the code structure enforces it.

For `extract`, I'll cast once into a local `Context` before the switch and let each case pass that local along. This keeps the switch, so the mapping of kinds 8, 9 and 10 to b, c and d stays as readable as it is now.

For `then`, a single up-front cast is not possible, because kind 13 needs a different type. Hoisting a `FetchResponse` cast above the switch would make kind 13 fail even when it is handed a correct `ConfigContainer`. Instead I'll handle kind 13 first with its own `ConfigContainer` cast and return. Then I cast once to `FetchResponse` and choose between a and c with `kind == 14`. I considered keeping a three-way switch with a shared local declared before it, but the local would have to be uninitialised or nullable, which reads worse than an early return.

Behaviour has to stay identical, so I checked the exception paths:
- In `extract`, a non-`Context` argument now throws `ClassCastException` before the switch instead of inside a case. Every case performed the same cast, so the exception and its type do not change for any kind.
- A null `value` passes the cast either way and reaches the same helper.
- In `then`, kind 13 still casts only to `ConfigContainer`, and every other kind still casts only to `FetchResponse`. A mismatched pair fails with `ClassCastException` just as the existing comment says, so that comment stays true.

The kinds the program actually constructs, 20 and 21, fall into the default branch of both methods. That is unchanged.

Example: kind 20 with a `Context` `ctx`. Today `extract` reaches the default case and returns `FirebaseCommonRegistrar.a((Context) value)`. Afterwards it casts once and returns `FirebaseCommonRegistrar.a(context)`, the same call with the same object. For `then` with kind 14 and a `FetchResponse` `r`, both versions return `FirebaseRemoteConfig.a(r)`. With kind 13 and that same `r`, both versions throw `ClassCastException` from the `ConfigContainer` cast.

A test should pin down, for each of kinds 8, 9, 10 and one default kind, which registrar helper `extract` reaches. It should also check that a non-`Context` argument throws for every kind. For `then`, it should cover kinds 13, 14 and a default kind with matching and mismatched argument types, asserting the helper chosen or the `ClassCastException`.

@@ -135,16 +135,17 @@
     @Override
     public final String extract(Object value) {
         // Kinds 8, 9 and 10 map to FirebaseCommonRegistrar.b, c and d; all other kinds use a. The
-        // argument must be a Context.
+        // argument must be a Context; it is cast once before the kind is consulted.
+        Context context = (Context) value;
         switch (kind) {
             case 8:
-                return FirebaseCommonRegistrar.b((Context) value);
+                return FirebaseCommonRegistrar.b(context);
             case 9:
-                return FirebaseCommonRegistrar.c((Context) value);
+                return FirebaseCommonRegistrar.c(context);
             case 10:
-                return FirebaseCommonRegistrar.d((Context) value);
+                return FirebaseCommonRegistrar.d(context);
             default:
-                return FirebaseCommonRegistrar.a((Context) value);
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -202,13 +203,10 @@
         // Kind 13 expects a ConfigContainer and calls FirebaseRemoteConfig.e; kind 14 and all
         // other kinds expect a ConfigFetchHandler.FetchResponse and call a or c. A kind paired
         // with the wrong argument type fails with ClassCastException.
-        switch (kind) {
-            case 13:
-                return FirebaseRemoteConfig.e((ConfigContainer) value);
-            case 14:
-                return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) value);
-            default:
-                return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) value);
+        if (kind == 13) {
+            return FirebaseRemoteConfig.e((ConfigContainer) value);
         }
+        ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) value;
+        return kind == 14 ? FirebaseRemoteConfig.a(response) : FirebaseRemoteConfig.c(response);
     }
 }
